The flush step of the prefetch task is one long method doing three separate jobs. It builds and sorts the entry list, walks the sorted entries, and refills any nested RecyclerView it finds. The nested refill sits four levels deep inside the walk, which makes the per-entry flow hard to follow and hard to test on its own.

`run` also closes its trace section and resets `scheduledTime` in two places: once in a catch that rethrows and once after the try.

Please restructure this so each job stands on its own and the closing work happens on a single path. Behaviour must not change: the same holders are prefetched in the same order, with the same deadlines, the same trace sections and the same reset of `scheduledTime`.

`flushPrefetch(long l)` does three jobs in one body. First it counts, per visible RecyclerView, how many positions the `PrefetchRegistry` in `H0` holds, and grows `prefetchTasks` once. Next it fills reusable `PrefetchEntry` objects from the position and distance pairs and sorts them with `comparator`. Finally it walks the sorted list until the first entry whose `view` is null. For each entry it calls `prefetchPosition` with either `Long.MAX_VALUE` or `l`. When the returned holder carries a live nested RecyclerView, it tears that view down if `h0` is set, re-collects its registry with nested set to true, resets its `RecyclerState`, and prefetches each nested position under a "RV Nested Prefetch" trace section. Last, it clears the entry.

The awkward part is the nested refill. It sits inside the holder check, inside the loop, inside the method. Its own try/finally for tracing is indented five levels. Reading the per-entry flow means skipping about forty lines to find the clearing code that follows. Nothing about the nested refill depends on the loop except the RecyclerView it was handed and the deadline `l`.

`run` has a second, smaller awkwardness. It sets `scheduledTime` to 0 at the end of the try. It also catches Throwable only to set `scheduledTime` to 0 again, call `Tracing.endSection()`, and rethrow. Then, after the try, it calls `Tracing.endSection()` a second time for the normal path. A comment is needed to explain why the catch closes the section itself. That is exactly what a finally block expresses without comment.

I want `flushPrefetch` to keep its public signature and its trigger comment, and to become two calls. The first is a private step that builds and sorts the list. It takes the existing first and second passes and the sort unchanged, so those lines keep their indentation and their comments. The second is a private step that walks the entries with deadline `l`. The loop header, the null-view break, the deadline choice, the `prefetchPosition` call, the holder check and the clearing lines all stay where they are and at the same depth. Only the body of the holder check shrinks to one call that hands the nested RecyclerView and `l` to a new private static method.

I also considered a fourth method for the whole per-entry work, with the loop only dispatching. That would force the clearing lines to move and the whole entry body to be re-indented, for no gain in clarity. The clearing belongs with the loop that owns the entries, so I leave it there. The nested method can be static because it touches only fields of the RecyclerView it receives and calls the static `prefetchPosition`.

Inside the nested method the teardown block and the registry refill read the same as before, just at method depth. I turn the outer `if (nestedPrefetchinfo.count != 0)` into an early return when the count is 0, which keeps the try/finally one level shallower.

The semantics are identical. With a count of 0, the old code skipped the try entirely, so neither `beginSection` nor `endSection` ran. The early return also exits before the try, so neither runs. With a nonzero count, the try still opens with the `TraceSupport.apiLevel` read and `beginSection`. The state is still set to step 1 with the adapter's item count and the three flags off. Every nested position is still prefetched with `l`. The section is still closed in finally.

For `run`, I replace the catch and the trailing call with a finally that sets `scheduledTime` to 0 and calls `Tracing.endSection()`. On the normal path the order was reset then close, and it stays reset then close. On the throwing path the old catch did reset, close, rethrow. The finally does the same two things in the same order and the Throwable propagates as before. If `beginSection` itself throws, the old catch still closed a section, and the finally does too, so even that corner is unchanged. The `scheduledTime` field comment says run resets it to 0 also when it throws, and that stays true. The "Tracing completion" step comment moves into the finally.

Take one visible RecyclerView whose registry has count 2, with pairs (4, 10) and (5, 90), and dx = -30, dy = 40.

Today the first pass sums 2 and the second builds two entries with total 70. The first entry is immediate because 10 <= 70; the second is not, because 90 > 70. After the sort, the first entry is fetched with `Long.MAX_VALUE` and the second with `l`, and both are cleared.

Under the new structure, the build step produces the same two entries in the same order. The flush step fetches them with the same deadlines and clears them in the same place. The only difference is that the method boundary now sits between the sort and the walk.

A second example is a `run` in which `flushPrefetch` throws from inside `prefetchPosition`. Today `Q(false)` runs in that method's finally, then `run`'s catch resets `scheduledTime`, closes "RV Prefetch" once, and rethrows. The trailing `endSection` is skipped. With the finally, `scheduledTime` is reset and "RV Prefetch" is closed exactly once before the exception leaves. If the throw comes from inside the nested method, its own finally closes "RV Nested Prefetch" first, exactly as the inner try/finally did before.

Edge cases stay as they were. With no visible view, the drawing time stays 0 and no flush runs. An entry list left longer by an earlier flush still stops at the first null `view`, because the break stays in the walk. When the nested RecyclerView reference has been collected, the holder check still fails before any nested work. Entries that hit the break are not cleared, which is no change, since they were already cleared by the earlier flush.

Nothing outside this class needs to change. `flushPrefetch`, `prefetchPosition`, `scheduleView`, `run` and all public fields keep their names and signatures, and the three new methods are private. The class comment still describes the flow correctly: run calls flushPrefetch, which builds, sorts and fetches the entries and then prefetches inside nested views.

A test should pin the following:
- For a fixed registry, the sequence of `prefetchPosition` calls on the outer and nested views is the same, with the same deadlines.
- Every entry used in a flush has `view` null afterwards.
- A nested view with count 0 opens no "RV Nested Prefetch" section.
- When a flush throws, `scheduledTime` is 0 afterwards and the begin and end calls on `Tracing` are balanced, both in `run` and in the nested section.

@@ -96,7 +96,20 @@
         nestedPrefetchinfo.dy = dy;  // y-direction scroll amount
     }
 
+    /**
+     * Builds the sorted entry list for the registered views, then prefetches each entry by
+     * deadline l, or with no deadline when the entry is immediate.
+     */
     public final void flushPrefetch(long l) {  // triggered by run()
+        buildTaskList();
+        flushTasksWithDeadline(l);
+    }
+
+    /**
+     * Refills each visible view's PrefetchRegistry and turns its position and distance pairs into
+     * entries, reusing those left from earlier flushes, then sorts them with comparator.
+     */
+    private void buildTaskList() {
 
         // Step : Count the view items to be prefetched for each visible RecyclerView
         int totalViewCount = 0;  // accumulated view count that may need to be prefetched by each recyclerview
@@ -145,7 +158,13 @@
             }
         }
         Collections.sort(this.prefetchTasks, comparator);
-
+    }
+
+    /**
+     * Prefetches the sorted entries in order until the first unused one, refills any nested
+     * RecyclerView found in a result, and clears each entry after use.
+     */
+    private void flushTasksWithDeadline(long l) {
         // Step : Progressively reference and execute prefetch entries from the prefetchTasks list
         for (int loop_ = 0; loop_ < this.prefetchTasks.size(); ++loop_) {
             PrefetchEntry prefetchtask = (PrefetchEntry) this.prefetchTasks.get(loop_);
@@ -160,47 +179,7 @@
             // Nested prefetch needs a bound, valid holder whose reference still yields a
             // RecyclerView.
             if (viewHolder != null && viewHolder.nestedRecyclerView != null && viewHolder.isBound() && !viewHolder.isInvalid() && (recyclerview = (RecyclerView) viewHolder.nestedRecyclerView.get()) != null) {
-                // With h0 set and children present, the nested view's animations are ended and its
-                // views, scrap and cache are recycled before refilling.
-                if (recyclerview.h0 && recyclerview.G.getChildCount() != 0) {
-                    ItemAnimator itemanimator = recyclerview.q0;
-                    if (itemanimator != null) itemanimator.endAnimations();
-                    LayoutManager layoutManager = recyclerview.O;
-                    Recycler recycler = recyclerview.D;
-                    if (layoutManager != null) {
-                        layoutManager.removeAndRecycleAllViews(recycler);
-                        recyclerview.O.removeAndRecycleScrap(recycler);
-                    }
-                    ((ArrayList) recycler.attachedScrap).clear();
-                    recycler.recycleCachedViews();
-                }
-                PrefetchRegistry nestedPrefetchinfo = recyclerview.H0;
-                nestedPrefetchinfo.collectPrefetchPositions(recyclerview, true);
-                if (nestedPrefetchinfo.count != 0) {
-                    try {
-                        int apiLevel = TraceSupport.apiLevel;
-                        Tracing.beginSection("RV Nested Prefetch");
-
-						// Step : Prepare the nested RecyclerView's state for child prefetch
-                        RecyclerState state = recyclerview.I0;
-                        Adapter adapter = recyclerview.N;
-                        // The nested state is reset to step 1 with the adapter's current item
-                        // count, and with pre-layout, change tracking and measuring off.
-                        state.layoutStep = 1;
-                        state.itemCount = adapter.getItemCount();
-                        state.inPreLayout = false;
-                        state.trackOldChangeHolders = false;
-                        state.isMeasuring = false;
-
-                        for (int i = 0; i < nestedPrefetchinfo.count * 2; i += 2) {
-                            // Only the position of each pair is read; all use deadline l, and the
-                            // returned holders are discarded.
-                            PrefetchTask.prefetchPosition(recyclerview, nestedPrefetchinfo.prefetchArray[i], l);
-                        }
-                    } finally {
-                        Tracing.endSection();
-                    }
-                }
+                PrefetchTask.prefetchInnerRecyclerView(recyclerview, l);
             }
             // Clearing drops the RecyclerView reference and frees the entry for the next flush.
             prefetchtask.immediate = false;
@@ -208,6 +187,53 @@
             prefetchtask.distanceToItem = 0;
             prefetchtask.view = null;
             prefetchtask.position = 0;
+        }
+    }
+
+    /**
+     * Refills a nested RecyclerView found in a prefetched holder and prefetches the positions its
+     * PrefetchRegistry collects, all by deadline l. Nothing is traced when no position is found.
+     */
+    private static void prefetchInnerRecyclerView(RecyclerView recyclerview, long l) {
+        // With h0 set and children present, the nested view's animations are ended and its
+        // views, scrap and cache are recycled before refilling.
+        if (recyclerview.h0 && recyclerview.G.getChildCount() != 0) {
+            ItemAnimator itemanimator = recyclerview.q0;
+            if (itemanimator != null) itemanimator.endAnimations();
+            LayoutManager layoutManager = recyclerview.O;
+            Recycler recycler = recyclerview.D;
+            if (layoutManager != null) {
+                layoutManager.removeAndRecycleAllViews(recycler);
+                recyclerview.O.removeAndRecycleScrap(recycler);
+            }
+            ((ArrayList) recycler.attachedScrap).clear();
+            recycler.recycleCachedViews();
+        }
+        PrefetchRegistry nestedPrefetchinfo = recyclerview.H0;
+        nestedPrefetchinfo.collectPrefetchPositions(recyclerview, true);
+        if (nestedPrefetchinfo.count == 0) return;
+        try {
+            int apiLevel = TraceSupport.apiLevel;
+            Tracing.beginSection("RV Nested Prefetch");
+
+            // Step : Prepare the nested RecyclerView's state for child prefetch
+            RecyclerState state = recyclerview.I0;
+            Adapter adapter = recyclerview.N;
+            // The nested state is reset to step 1 with the adapter's current item
+            // count, and with pre-layout, change tracking and measuring off.
+            state.layoutStep = 1;
+            state.itemCount = adapter.getItemCount();
+            state.inPreLayout = false;
+            state.trackOldChangeHolders = false;
+            state.isMeasuring = false;
+
+            for (int i = 0; i < nestedPrefetchinfo.count * 2; i += 2) {
+                // Only the position of each pair is read; all use deadline l, and the
+                // returned holders are discarded.
+                PrefetchTask.prefetchPosition(recyclerview, nestedPrefetchinfo.prefetchArray[i], l);
+            }
+        } finally {
+            Tracing.endSection();
         }
     }
 
@@ -235,16 +261,11 @@
 				// Step : Execute Prefetch Task
                 if (drawingTimeMs != 0L) this.flushPrefetch(TimeUnit.MILLISECONDS.toNanos(drawingTimeMs) + this.offsetNanos);
             }
-            this.scheduledTime = 0;
-        } catch (Throwable t) {
-            // On failure, scheduledTime is cleared and the section is closed before rethrowing,
-            // because the closing call after the try is skipped.
+        } finally {
+            // Step : Tracing completion
+            // scheduledTime is cleared and the section closed whether the flush returns or throws.
             this.scheduledTime = 0;
             Tracing.endSection();
-            throw t;
-        } ;
-
-		// Step : Tracing completion
-        Tracing.endSection();
+        }
     }
 }
